The set can only grow at its end. `add` always links a new element after the current last one, so a caller who needs an element at the front or ahead of a known element must rebuild the whole set in the desired order. Please support both directly, as `addFirst(element)` and `insertBefore(anchor, element)`, each returning a new set and leaving the receiver untouched. An element that is already present keeps its position, and the same set comes back. An anchor that is not in the set should raise `NoSuchElementException`. `add` and `remove` must keep their present results.

The set is a doubly linked list stored in a persistent map: each element maps to a `ValuePair` of its previous and next element, and the set object holds the two ends. That structure can take a new element at any position by changing at most three map entries. However, `add` uses only one position. It stores the new element with the old `last` as predecessor and no successor, and it passes `first` through unchanged. Nothing in `add` lets the caller choose another position.

The workaround is expensive for what it achieves. To get X in front of B in [A, B], a caller has to start again and add A, X and B in that order. This re-adds every element after the insertion point, although only the pairs of A and B need to change and X needs a pair of its own. The cost grows with the length of the set, while the linked structure needs a fixed number of map updates.

I want one primitive that links an absent element between two adjacent neighbours, either of which may be missing. Appending is then the case with `last` on the left and nothing on the right, and prepending is the case with nothing on the left and `first` on the right. If a neighbour is missing, the new element becomes that end of the set. I call this `insertBetween`, and `add` can use it too, so the rule for choosing the ends during insertion exists once.

This also removes the empty-set branch from `add`. On an empty set both ends are `ViewHelper.defaultInstance`, so appending A calls the primitive with two missing neighbours. Today that branch builds a set whose first and last are both A, with a default `ValuePair()` for A. The new path gives the same two ends and spells the pair out as two missing markers. I take `ValuePair()` to mean the same thing, which is probably so because `remove` compares both halves of a pair with that marker, but its defaults are worth checking.

The neighbour updates themselves already exist in `remove`, written out as two blocks. One keeps the predecessor's `first` and replaces its `second`; the other keeps the successor's `second` and replaces its `first`. Insertion needs exactly the same two updates with a different target, so I move them into `withNext` and `withPrevious`, which return the map unchanged when the element is the missing marker. Copying the blocks into the insertion code would be the smaller step, but then a mistake in the linking could be fixed in one place and survive in the other.

I considered a single helper that joins two neighbours in both directions. It suits `remove`, but insertion would call it twice and write the new element's pair several times. Two one-directional helpers let an append still make two map updates on a non-empty set, as it does now, and an insertion in the middle make three.

For [A, B], `insertBefore(B, X)` reads B's pair, (A, none), so the predecessor is A. The new lines turn A's pair into (none, X) and B's into (X, none), and store X with (A, B). The ends stay A and B, and the order is A, X, B. With the present code the only insertion available is `add(X)`, which gives B the pair (A, X), stores X with (B, none) and makes X the last element.

For the front, `addFirst(X)` on the same set stores X with (none, A), changes A's pair to (X, B) and makes X the first element, while B stays last. `insertBefore(A, X)` gives the same result, because A has no predecessor. Removing B from [A, B, C] also behaves as before: A's pair becomes (none, C) and C's becomes (A, none), now through the two helpers.

The anchor needs some care when it is equal to the stored element but is a different instance. If I put the argument itself into X's pair, a later traversal would probably return the caller's object in place of the one the set holds. Therefore I take the right-hand neighbour from the links: the predecessor's `second`, or `first` when there is no predecessor. The markers are compared by identity, so a null element remains an ordinary neighbour.

The anchor is looked up before the duplicate check, so an absent anchor always throws, even if the element is already present. Returning the set unchanged would hide a caller's mistake behind the result that also means "already present". If the anchor and the element are equal and present, the same set comes back. I leave out an insert-after operation, because every position is either an end or directly before some element. The header comment has to mention the new operations, since it states which ones return a new set.

Tests should check the order and both ends after `addFirst` on an empty and a non-empty set, and after `insertBefore` at the front and in the middle. Removing an inserted element afterwards is a good check that the links agree in both directions. They should also pin down the same instance being returned for a duplicate, the exception for an absent anchor, the stored instance surviving an equal anchor, and the receiver keeping its old order. The existing behaviour of `add` and `remove` deserves the same checks, because both now go through shared helpers.

@@ -2,7 +2,8 @@
  * Persistent set that keeps insertion order. For each element, a persistent hash map stores a
  * ValuePair of its previous and next element, and the set also holds its first and last elements.
  * ViewHelper.defaultInstance marks a missing neighbour, and is also the first and last of the
- * empty set. add and remove return a new set, or this one when nothing changes.
+ * empty set. add, addFirst, insertBefore and remove return a new set, or this one when nothing
+ * changes. addFirst puts an element at the front, and insertBefore puts it before a given one.
  */
 package unnamed
 
@@ -31,23 +32,29 @@
             return this
         }
 
-        if (isEmpty()) {
-            return LinkedPersistentSet(element, element, m.a(element, ValuePair()))
-        }
-        else {
-            // Appending links the old last element forward to the new one, and gives the new one
-            // the old last as predecessor and no successor. For example, adding C to [A, B] turns
-            // B's pair into (A, C) and adds C with (B, none).
-            val old = last
-            val oldMapping = m[old]!!
-            val newMap = m.a(old, ValuePair(oldMapping.first, element))
-                .a(element, ValuePair(old, ViewHelper.defaultInstance))
-            return LinkedPersistentSet(first, element, newMap)
-        }
+        // Appending links the old last element forward to the new one, and gives the new one the
+        // old last as predecessor and no successor. For example, adding C to [A, B] turns B's pair
+        // into (A, C) and adds C with (B, none).
+        return insertBetween(last, ViewHelper.defaultInstance, element)
     }
 
     override fun contains(element: E): Boolean {
         return map.containsKey(element)
+    }
+
+    // Puts a new element at the front. An element already present keeps its position.
+    fun addFirst(element: E): LinkedPersistentSet<E> {
+        return if (contains(element)) this else insertBetween(ViewHelper.defaultInstance, first, element)
+    }
+
+    // Puts a new element directly before anchor, which must be in the set. An element already
+    // present keeps its position.
+    fun insertBefore(anchor: E, element: E): LinkedPersistentSet<E> {
+        val entry = map[anchor] ?: throw NoSuchElementException("The anchor is not in the set.")
+        val previous = entry.first
+        // The stored anchor comes from the links, so an equal argument does not replace it.
+        val next = if (previous === ViewHelper.defaultInstance) first else map[previous as E]!!.second
+        return if (contains(element)) this else insertBetween(previous, next, element)
     }
 
     override val size: Int
@@ -55,6 +62,16 @@
 
     override fun iterator(): Iterator<E> {
         return LinkedPersistentSetIterator(map, first)
+    }
+
+    // Links element, which must be absent, between two adjacent neighbours. Where a neighbour is
+    // missing, element becomes that end of the set.
+    private fun insertBetween(previous: Any?, next: Any?, element: E): LinkedPersistentSet<E> {
+        val notVisited = ViewHelper.defaultInstance
+        val linked = withPrevious(withNext(map, previous, element), next, element)
+        val newFirst = if (previous === notVisited) element else first
+        val newLast = if (next === notVisited) element else last
+        return LinkedPersistentSet(newFirst, newLast, linked.a(element, ValuePair(previous, next)))
     }
 
     override fun remove(element: E): LinkedPersistentSet<E> {
@@ -75,20 +92,9 @@
         }
 
         val notVisited = ViewHelper.defaultInstance
-        var nextMap = newMap
 
         // Relink the neighbours of the removed entry.
-        if (entry.first !== notVisited) {
-            val old = entry.first
-            val mapping = nextMap[old]!!
-            nextMap = nextMap.a(old, ValuePair(mapping.first, entry.second))
-        }
-
-        if (entry.second !== notVisited) {
-            val old = entry.second
-            val mapping = nextMap[old]!!
-            nextMap = nextMap.a(old, ValuePair(entry.first, mapping.second))
-        }
+        val nextMap = withPrevious(withNext(newMap, entry.first, entry.second), entry.second, entry.first)
 
         // The removed element's own pair decides the new ends: with no predecessor its successor
         // becomes first, and with no successor its predecessor becomes last. For example, removing
@@ -97,4 +103,14 @@
         val newLast = if (entry.second === notVisited) entry.first else last
         return LinkedPersistentSet(newFirst, newLast, nextMap)
     }
+
+    // Returns m with next as the successor of element, or m itself when element is missing.
+    private fun withNext(m: PersistentHashMap<E, ValuePair>, element: Any?, next: Any?): PersistentHashMap<E, ValuePair> {
+        return if (element === ViewHelper.defaultInstance) m else m.a(element as E, ValuePair(m[element as E]!!.first, next))
+    }
+
+    // Returns m with previous as the predecessor of element, or m itself when element is missing.
+    private fun withPrevious(m: PersistentHashMap<E, ValuePair>, element: Any?, previous: Any?): PersistentHashMap<E, ValuePair> {
+        return if (element === ViewHelper.defaultInstance) m else m.a(element as E, ValuePair(previous, m[element as E]!!.second))
+    }
 }
